The channel table's reading and writing logic is repeated over and over. Three readers (all rows, one row by ID, rows by tag) each copy the same ten-column cursor mapping. Three writers (bulk insert, tagged insert, update) each build the same eleven-value row. Adding or renaming a column means touching six places, and missing one leaves readers and writers out of step. I want each mapping written once and shared, with no visible change in behaviour. That includes null-versus-empty results, duplicate handling, tag trimming and the update timestamp.

The three readers and three writers here each do one of two things. It turns a ChannelSearchItem into a set of ContentValues, or it turns a cursor row back into a ChannelSearchItem. Both conversions are written out in full each time they are needed. The insert loop, the insertTag loop and update each put newsID through favouriteCount, then the tag column, then lastUpdateTime. The queryAll loop, the queryItem branch and the queryChannelList loop each read the same ten columns by getColumnIndex, split the tag column with spliteTags and call the ten-argument constructor.

The three writers differ only in the tag value. insert stores createTags of the item's own tag array. update does the same. insertTag stores the caller's tagTitles string after trim. The three readers differ in nothing but what surrounds the mapping: a list, a single return, or a list that is always non-null. That is the real cause of the awkwardness. The per-row mapping and the per-method control flow are tangled together, so the mapping is copied along with the control flow.

My plan is two private helpers. One builds the ContentValues for an item, given the already-computed tag string. The other reads the cursor's current row into an item. Each public method keeps its own shape: transaction handling, null checks, the getCount guard in queryAll, cursor closing and its return convention. Each one hands the per-row work to the helpers. With the tag string as a parameter, the one real difference between writers stays visible at the call site. insert and update pass createTags of the item's tags, and insertTag passes tagTitles.trim().

I also considered a template of one generic query method that takes selection arguments and returns a list. queryItem could then be built on it. I am not taking that route, because the readers differ in return contract in ways callers may depend on. queryAll returns null for an empty table. queryChannelList returns an empty list. queryItem returns a single item or null. A shared list method would tempt me to unify those conventions, and that is a behaviour change nobody asked for. ChannelSearchActivity assigns queryChannelList's result straight to its list, so it relies on the non-null contract. Keeping the helpers at row level avoids that risk entirely.

On the writer side, I considered making insertTag call insert with a flag. But insert computes tags per item and insertTag uses one shared string. A flag would be less clear than passing the tag string in. The helper also stamps lastUpdateTime with TimerUtil.getcurrentTimeMillis(). It is called once per row, exactly as the inline code does now, so each row still gets the time at which it was built. The comment about the stamp coming from the call and not from the item moves into the helper's documentation, so it stays true.

For the reader helper, the comment on queryAll about an empty tag column giving a null array belongs with the spliteTags call. It moves into the helper's javadoc. The helper documents that the cursor must come from a query using the columns projection, and that the caller moves and closes it. None of the three readers changes how it moves or closes the cursor. queryItem still calls moveToFirst, reads one row, closes the cursor and returns. The no-row branch still closes the cursor and falls through to null.

Evaluation order is one subtle point. In insert, createTags was called partway through filling the values, after favouriteCount. Now it is evaluated as an argument before the helper runs, so before any other getter on the item. The other calls are plain getters on ChannelSearchItem, which are probably free of side effects, so the order should not matter. createTags is probably a pure join as well.

insertTag with a null tagTitles and a non-empty list is the case worth checking. Today the first iteration puts nine values, then tagTitles.trim() throws a NullPointerException before database.insert runs. In the new form, trim is evaluated as the argument for the first row and throws before the helper is entered. In both versions no row is inserted, the exception propagates, and the transaction begun just before the loop is left as it is. I am not changing that transaction handling here; it is outside this task.

Two examples. Take an item with newsID "1001", title "T", favouriteCount 3 and tags {"a", "b"}, passed to insert in a one-element list. Today the loop builds values with newsID "1001", title "T", favouriteCount 3 and the tag column set to whatever createTags makes of {"a", "b"}, probably the colon-joined "a:b". It stamps lastUpdateTime and inserts. Under the new code, the helper receives the same item and the same createTags result and returns identical values, and insert is called with them. If a row for "1001" already exists, database.insert returns -1 in both versions, and the loop moves on to the next item.

The second example is insertTag("  hot ", list) with two items. Today both rows get the tag column "hot". Under the new code, tagTitles.trim() gives "hot" for each row, passed to the helper, so both rows again hold "hot". ChannelSearchActivity deletes by that tag with deleteTage, inserts with insertTag and then reads back with queryChannelList. That sequence sees the same rows as before. deleteTage and queryChannelList's selection are not touched.

For update, the where clause still uses the id argument. The values still carry the item's own newsID, because the helper puts getNewsID like the inline code did. The existing comment about update being able to rekey a row therefore stays accurate. update passes createTags of the item's tags, and the comment about the tag string being replaced as a whole stays beside that call.

Nothing that other files call is renamed. getInstance, createTable, deleteTable, insert, insertTag, queryAll, queryItem, queryChannelList, delete, deleteAll, deleteTage and update keep their signatures. The helpers are private. The imports stay the same. TimerUtil is now used only inside the helper, ContentValues inside the helper and update, Cursor is still used by every reader, and ArrayList is still used by queryAll and queryChannelList.

A test should pin down round-tripping. Insert an item with all fields set and a two-tag array, read it back with queryItem, and compare every field including the split tags. Then insertTag a batch under a padded tag and check that queryChannelList with the trimmed tag returns the same number of items with equal fields. Also insert an item whose newsID already exists and confirm the original row is unchanged. Call queryAll on an empty table and check it still returns null, and queryChannelList with an unknown tag still returns an empty list. Finally, update a row under its own ID and confirm the new fields read back, which exercises the value helper through the update path.

@@ -80,21 +80,8 @@
 			SQLiteDatabase database = MyApplication.getInstance().getSQLDb();
 			database.beginTransaction();
 			for (ChannelSearchItem channelSearchItem : listChannel) {
-				ContentValues values = new ContentValues();
-				values.put(this.newsID, channelSearchItem.getNewsID());
-				values.put(this.newsTitle, channelSearchItem.getNewsTitle());
-				values.put(this.imageUrl_0, channelSearchItem.getImageUrl_0());
-				values.put(this.imageUrl_1, channelSearchItem.getImageUrl_1());
-				values.put(this.imageUrl_2, channelSearchItem.getImageUrl_2());
-				values.put(this.shareUrl, channelSearchItem.getShareUrl());
-				values.put(this.shareTitle, channelSearchItem.getShareTitle());
-				values.put(this.shareContent, channelSearchItem.getShareContent());
-				values.put(this.favouriteCount, channelSearchItem.getFavouriteCount());
-				values.put(this.tagTitle, createTags(channelSearchItem.getTagTitle()));
-				// Each row is stamped with the time of this call, not with a value taken from the
-				// item.
-				values.put(this.lastUpdateTime, TimerUtil.getcurrentTimeMillis());
-				database.insert(TAB_CHANNEL_NAME, null, values);
+				database.insert(TAB_CHANNEL_NAME, null,
+						toValues(channelSearchItem, createTags(channelSearchItem.getTagTitle())));
 			}
 			database.setTransactionSuccessful();
 			database.endTransaction();
@@ -115,21 +102,7 @@
 			if (cursor != null && cursor.getCount() > 0) {
 				List<ChannelSearchItem> list = new ArrayList<ChannelSearchItem>();
 				while(cursor.moveToNext()) {
-					String newsID = cursor.getString(cursor.getColumnIndex(this.newsID));
-					String newsTitle = cursor.getString(cursor.getColumnIndex(this.newsTitle));
-					String imageUrl_0= cursor.getString(cursor.getColumnIndex(this.imageUrl_0));
-					String imageUrl_1= cursor.getString(cursor.getColumnIndex(this.imageUrl_1));
-					String imageUrl_2= cursor.getString(cursor.getColumnIndex(this.imageUrl_2));
-					String shareUrl= cursor.getString(cursor.getColumnIndex(this.shareUrl));
-					String shareTitle= cursor.getString(cursor.getColumnIndex(this.shareTitle));
-					String shareContent= cursor.getString(cursor.getColumnIndex(this.shareContent));
-					int favouriteCount= cursor.getInt(cursor.getColumnIndex(this.favouriteCount));
-					// The stored colon-joined string is split back into an array; an empty column
-					// gives a null array.
-					String[] tagTitle= spliteTags(cursor.getString(cursor.getColumnIndex(this.tagTitle)));
-					list.add(new ChannelSearchItem(newsID, newsTitle, imageUrl_0,
-							imageUrl_1, imageUrl_2, shareUrl, shareTitle,
-							shareContent,favouriteCount,tagTitle));
+					list.add(readItem(cursor));
 				}
 				cursor.close();
 				return list;
@@ -155,19 +128,9 @@
 			Cursor cursor = database.query(TAB_CHANNEL_NAME, columns, selection,
 					selectionArgs, null, null, null);
 			if (cursor != null && cursor.moveToFirst()) {
-				String newsID = cursor.getString(cursor.getColumnIndex(this.newsID));
-				String newsTitle = cursor.getString(cursor.getColumnIndex(this.newsTitle));
-				String imageUrl_0= cursor.getString(cursor.getColumnIndex(this.imageUrl_0));
-				String imageUrl_1= cursor.getString(cursor.getColumnIndex(this.imageUrl_1));
-				String imageUrl_2= cursor.getString(cursor.getColumnIndex(this.imageUrl_2));
-				String shareUrl= cursor.getString(cursor.getColumnIndex(this.shareUrl));
-				String shareTitle= cursor.getString(cursor.getColumnIndex(this.shareTitle));
-				String shareContent= cursor.getString(cursor.getColumnIndex(this.shareContent));
-				int favouriteCount= cursor.getInt(cursor.getColumnIndex(this.favouriteCount));
-				String[] tagTitle= spliteTags(cursor.getString(cursor.getColumnIndex(this.tagTitle)));
-				cursor.close();
-				return new ChannelSearchItem(newsID, newsTitle, imageUrl_0,
-						imageUrl_1, imageUrl_2, shareUrl, shareTitle, shareContent,favouriteCount,tagTitle);
+				ChannelSearchItem item = readItem(cursor);
+				cursor.close();
+				return item;
 			}
 			// Reached when the query found no row; the cursor is closed here so the empty result
 			// does not leave it open.
@@ -218,20 +181,10 @@
 			// already belongs to another row, the primary key constraint fails.
 			String where = this.newsID + "=?";
 			String[] whereArgs = { id };
-			ContentValues values = new ContentValues();
-			values.put(this.newsID, channelSearchItem.getNewsID());
-			values.put(this.newsTitle, channelSearchItem.getNewsTitle());
-			values.put(this.imageUrl_0, channelSearchItem.getImageUrl_0());
-			values.put(this.imageUrl_1, channelSearchItem.getImageUrl_1());
-			values.put(this.imageUrl_2, channelSearchItem.getImageUrl_2());
-			values.put(this.shareUrl, channelSearchItem.getShareUrl());
-			values.put(this.shareTitle, channelSearchItem.getShareTitle());
-			values.put(this.shareContent, channelSearchItem.getShareContent());
-			values.put(this.favouriteCount, channelSearchItem.getFavouriteCount());
 			// Tags are re-joined from the item's array, so the stored string is replaced as a
 			// whole.
-			values.put(this.tagTitle, createTags(channelSearchItem.getTagTitle()));
-			values.put(this.lastUpdateTime, TimerUtil.getcurrentTimeMillis());
+			ContentValues values = toValues(channelSearchItem,
+					createTags(channelSearchItem.getTagTitle()));
 			database.update(TAB_CHANNEL_NAME, values, where, whereArgs);
 		}
 	}
@@ -255,19 +208,7 @@
 			// Returns a list in every case, empty when nothing matches or the database is closed.
 			if (null != cursor) {
 				while (cursor.moveToNext()) {
-					String newsID = cursor.getString(cursor.getColumnIndex(this.newsID));
-					String newsTitle = cursor.getString(cursor.getColumnIndex(this.newsTitle));
-					String imageUrl_0= cursor.getString(cursor.getColumnIndex(this.imageUrl_0));
-					String imageUrl_1= cursor.getString(cursor.getColumnIndex(this.imageUrl_1));
-					String imageUrl_2= cursor.getString(cursor.getColumnIndex(this.imageUrl_2));
-					String shareUrl= cursor.getString(cursor.getColumnIndex(this.shareUrl));
-					String shareTitle= cursor.getString(cursor.getColumnIndex(this.shareTitle));
-					String shareContent= cursor.getString(cursor.getColumnIndex(this.shareContent));
-					int favouriteCount= cursor.getInt(cursor.getColumnIndex(this.favouriteCount));
-					String[] tagTitle= spliteTags(cursor.getString(cursor.getColumnIndex(this.tagTitle)));
-					list.add(new ChannelSearchItem(newsID, newsTitle,
-							imageUrl_0, imageUrl_1, imageUrl_2, shareUrl,
-							shareTitle, shareContent,favouriteCount,tagTitle));
+					list.add(readItem(cursor));
 				}
 				cursor.close();
 			}
@@ -303,22 +244,52 @@
 			SQLiteDatabase database = MyApplication.getInstance().getSQLDb();
 			database.beginTransaction();
 			for (ChannelSearchItem channelSearchItem : listChannel) {
-				ContentValues values = new ContentValues();
-				values.put(this.newsID, channelSearchItem.getNewsID());
-				values.put(this.newsTitle, channelSearchItem.getNewsTitle());
-				values.put(this.imageUrl_0, channelSearchItem.getImageUrl_0());
-				values.put(this.imageUrl_1, channelSearchItem.getImageUrl_1());
-				values.put(this.imageUrl_2, channelSearchItem.getImageUrl_2());
-				values.put(this.shareUrl, channelSearchItem.getShareUrl());
-				values.put(this.shareTitle, channelSearchItem.getShareTitle());
-				values.put(this.shareContent, channelSearchItem.getShareContent());
-				values.put(this.favouriteCount, channelSearchItem.getFavouriteCount());
-				values.put(this.tagTitle, tagTitles.trim());
-				values.put(this.lastUpdateTime, TimerUtil.getcurrentTimeMillis());
-				database.insert(TAB_CHANNEL_NAME, null, values);
+				database.insert(TAB_CHANNEL_NAME, null,
+						toValues(channelSearchItem, tagTitles.trim()));
 			}
 			database.setTransactionSuccessful();
 			database.endTransaction();
 		}
 	}
+
+	/**
+	 * Builds the row for one item, used by every writer. The tag column gets the given string
+	 * as is, so the caller decides whether it comes from createTags or elsewhere. Each row is
+	 * stamped with the time of this call, not with a value taken from the item.
+	 */
+	private ContentValues toValues(ChannelSearchItem channelSearchItem, String tags) {
+		ContentValues values = new ContentValues();
+		values.put(this.newsID, channelSearchItem.getNewsID());
+		values.put(this.newsTitle, channelSearchItem.getNewsTitle());
+		values.put(this.imageUrl_0, channelSearchItem.getImageUrl_0());
+		values.put(this.imageUrl_1, channelSearchItem.getImageUrl_1());
+		values.put(this.imageUrl_2, channelSearchItem.getImageUrl_2());
+		values.put(this.shareUrl, channelSearchItem.getShareUrl());
+		values.put(this.shareTitle, channelSearchItem.getShareTitle());
+		values.put(this.shareContent, channelSearchItem.getShareContent());
+		values.put(this.favouriteCount, channelSearchItem.getFavouriteCount());
+		values.put(this.tagTitle, tags);
+		values.put(this.lastUpdateTime, TimerUtil.getcurrentTimeMillis());
+		return values;
+	}
+
+	/**
+	 * Reads the cursor's current row into an item. The cursor must come from a query using
+	 * columns; the caller moves and closes it. The stored colon-joined tag string is split back
+	 * into an array; an empty column gives a null array.
+	 */
+	private ChannelSearchItem readItem(Cursor cursor) {
+		String newsID = cursor.getString(cursor.getColumnIndex(this.newsID));
+		String newsTitle = cursor.getString(cursor.getColumnIndex(this.newsTitle));
+		String imageUrl_0= cursor.getString(cursor.getColumnIndex(this.imageUrl_0));
+		String imageUrl_1= cursor.getString(cursor.getColumnIndex(this.imageUrl_1));
+		String imageUrl_2= cursor.getString(cursor.getColumnIndex(this.imageUrl_2));
+		String shareUrl= cursor.getString(cursor.getColumnIndex(this.shareUrl));
+		String shareTitle= cursor.getString(cursor.getColumnIndex(this.shareTitle));
+		String shareContent= cursor.getString(cursor.getColumnIndex(this.shareContent));
+		int favouriteCount= cursor.getInt(cursor.getColumnIndex(this.favouriteCount));
+		String[] tagTitle= spliteTags(cursor.getString(cursor.getColumnIndex(this.tagTitle)));
+		return new ChannelSearchItem(newsID, newsTitle, imageUrl_0,
+				imageUrl_1, imageUrl_2, shareUrl, shareTitle, shareContent,favouriteCount,tagTitle);
+	}
 }
